The document-folder code in CompanionDetector is harder to read than the work it does. Walking a slash-separated path, creating a missing document and overwriting a document's content are each spelled out twice, with index loops, reassigned variables and raw provider strings such as "mime_type" and "_size". Anyone changing one copy has to spot the other and check by eye that the two still agree. Please make this code say each rule once and read as what it does. Results, failure handling and the functions that other code calls must stay exactly as they are.

The code that reads and writes the document folder does a small job with a lot of machinery. `createPath` resolves a path below a root and makes whatever is missing, `findPath` resolves one without making anything, and `copyFiles` and `writeText` put bytes into the documents. The behaviour is sound as far as I can see, so this is purely about how it is expressed.

The most awkward part is `createPath`. It keeps a `var dir`, counts with `for (index in 0 until parts.size - 1)`, fetches `parts[index]`, and uses `continue` when a directory already exists. The index serves only to say "all but the last", and the `continue` serves only to say "otherwise create it". A fold over `names.dropLast(1)` with an elvis chain says both directly: take the existing directory, or create one, or give up.

The second cause is duplication. `createPath` contains the same try/catch around `DocumentsContract.createDocument` twice, once for a directory and once for the file, and each is followed by its own null check and its own `DocumentNode(dir.context, 3, created)`. Only the MIME type and the name differ. I move this into one private function, `createChild`, which takes the parent, the MIME type and the name, and returns either the node or null.

I keep the explicit `catch (e: Exception)` in `createChild` instead of turning it into `runCatching`. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` that propagates today would quietly become a null path. The shorter form would therefore widen the failure handling. The `DocumentNode` constructor call also stays outside the try, as it is at present.

Path splitting is the next repeated rule. Both `createPath` and `findPath` contain `path.split('/').filter { it.isNotEmpty() }`, but only the first explains that empty segments are dropped. If the two ever disagreed, a file created under one path might not be found again under the same path. A private `pathNames` function holds the rule and its explanation, and both functions call it.

The raw strings have proper names in the platform. "vnd.android.document/directory" is `Document.MIME_TYPE_DIR`, "mime_type" is `Document.COLUMN_MIME_TYPE` and "_size" is `Document.COLUMN_SIZE`, all nested in `DocumentsContract`. The values are identical, so the provider receives the same queries and the same create requests. For "application/octet-stream" I know of no matching constant in that class, so it becomes a private `MIME_TYPE_FILE` beside the other constants.

To check the walk, I take the path "notes/log.txt" with a `notes` directory present and no `log.txt`. Today `parts` is [notes, log.txt], the loop runs once with index 0, finds `notes`, confirms its type and continues, and the tail creates `log.txt` inside it. In the new form `dropLast(1)` gives [notes], the fold ends on the same directory, and `createChild` makes `log.txt` there with the same MIME type.

A path with only one name, such as "log.txt", is the boundary case. The present loop covers the empty range from 0 until 0, so `dir` stays equal to `root`. In the new code `dropLast(1)` gives an empty list, and a fold over an empty list returns its initial value, which is `root` again. For an empty path, or for "/", both versions return null before touching any document, because I keep the explicit `isEmpty` check.

That check matters most in `findPath`. Without it, a fold over no names would return `root`, so looking up "" would yield the folder itself instead of null. With it in place, `findPath` becomes a single fold whose lambda returns null from the whole function at the first missing name. Such a return is allowed because `fold` is inline, and it stops the walk exactly where the loop stops now.

One existing rule deserves care: in `createPath`, a document that has a directory's name but is not a directory is not reused, and a new directory is requested instead. The `takeIf` with the type test stays, so a plain file called `notes` still leads to a create request for a directory of that name. The last name keeps its looser rule, under which any existing document is returned whatever its type. Directories made before a later failure also remain, as they do today.

The writing side has its own repetition. `copyFiles` and `writeText` both open the document with mode "wt" and use the stream only if it is not null. I put that into a private inline `replaceContent` that takes the document and a block receiving the `OutputStream`. The reason for "wt", namely that shorter content must leave no old tail, then stands in one place and covers both callers.

The order inside a copy matters as well. At present the output is opened first and the `FileInputStream` is created inside its `use` block, so a null output never opens the source. The new code calls `source.inputStream()` inside the block given to `replaceContent`, which keeps that order, and both streams are still closed by `use`. The size test before it changes only its column name: a source of 120 bytes against a target of 120 bytes is skipped, and against a target of 80 bytes it is written in full.

I considered extension functions on `DocumentNode` for the type test and the creation, since they would read slightly better in the chain. A member with the same signature would silently win over an extension, though, so private functions with an explicit parameter are the safer choice. I also leave the loop in `copyFiles` as a loop. Filtering the list up front would check every source's existence before the first copy, which is a different order from checking each one just before its own copy.

Other code calls `createPath` and `findPath` statically from Java, and calls `copyFiles` and `writeText` on an instance, so all four keep their signatures and the first two keep `@JvmStatic`. A test should pin down that "/a//b/" and "a/b" resolve to the same document, that "" gives null from both lookups, and that a plain file in a directory position triggers a directory request. It should also check that a failed create yields null and that writing a shorter text over a longer one leaves only the shorter one. All of these should hold before and after the change.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.core.content.edit
 import com.beldazo.wristotle.WristotleApplication
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.io.FileInputStream
+import java.io.OutputStream
 
 /**
  * Detects which Pebble companion app is installed. Built with the second constructor it instead
@@ -147,6 +148,8 @@
         private const val KEY_WHISPER_MODELS = "repebble_notice_dismissed_whisper_models"
         private const val KEY_VOICE_INPUT = "repebble_notice_dismissed_voice_input"
         private const val KEY_WHISPER_MODELS_REVEALED = "whisper_models_revealed_under_repebble"
+        // The type given to every synced file, whatever its content.
+        private const val MIME_TYPE_FILE = "application/octet-stream"
 
         /**
          * Finds the file at [path] below [root], creating missing directories and the file itself.
@@ -154,55 +157,50 @@
          */
         @JvmStatic
         fun createPath(root: DocumentNode, path: String): DocumentNode? {
-            // Empty segments are dropped, so "/a//b/" gives [a, b].
-            val parts = path.split('/').filter { it.isNotEmpty() }
-            if (parts.isEmpty()) return null
-            var dir = root
-            // Every part but the last is a directory.
-            for (index in 0 until parts.size - 1) {
-                val name = parts[index]
-                // A non-directory with a directory part's name is not reused; a new directory is
-                // requested instead.
-                val existing = dir.findFile(name)?.takeIf {
-                    "vnd.android.document/directory" == DocumentQueries.queryString(it.context, it.uri, "mime_type")
-                }
-                if (existing != null) {
-                    dir = existing
-                    continue
-                }
-                // A failed create returns null for the whole path; directories made before it
-                // stay.
-                val created = try {
-                    DocumentsContract.createDocument(
-                        dir.context.contentResolver, dir.uri, "vnd.android.document/directory", name
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                dir = if (created != null) DocumentNode(dir.context, 3, created) else return null
-            }
-            val name = parts.last()
+            val names = pathNames(path)
+            if (names.isEmpty()) return null
+            // Every name but the last is a directory. A non-directory with such a name is not
+            // reused; a new directory is requested instead. A failed create returns null for the
+            // whole path; directories made before it stay.
+            val parent = names.dropLast(1).fold(root) { dir, name ->
+                dir.findFile(name)?.takeIf { isDirectory(it) }
+                    ?: createChild(dir, Document.MIME_TYPE_DIR, name)
+                    ?: return null
+            }
             // An existing document with the last name is returned whatever its type.
-            dir.findFile(name)?.let { return it }
-            val created = try {
-                DocumentsContract.createDocument(dir.context.contentResolver, dir.uri, "application/octet-stream", name)
-            } catch (e: Exception) {
-                null
-            }
-            return if (created != null) DocumentNode(dir.context, 3, created) else null
+            val fileName = names.last()
+            return parent.findFile(fileName) ?: createChild(parent, MIME_TYPE_FILE, fileName)
         }
 
         /** Finds the document at [path] below [root]; null if any part is missing or the path is empty. */
         @JvmStatic
         fun findPath(root: DocumentNode, path: String): DocumentNode? {
-            val parts = path.split('/').filter { it.isNotEmpty() }
-            if (parts.isEmpty()) return null
-            var node = root
-            for (part in parts) {
-                // No type check here: any part may name a file or a directory.
-                node = node.findFile(part) ?: return null
-            }
-            return node
+            val names = pathNames(path)
+            // Without this check an empty path would give the root itself.
+            if (names.isEmpty()) return null
+            // No type check here: any name may belong to a file or a directory.
+            return names.fold(root) { node, name -> node.findFile(name) ?: return null }
+        }
+
+        /** Splits [path] into its names. Empty segments are dropped, so "/a//b/" gives [a, b]. */
+        private fun pathNames(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
+
+        /** True when the provider reports [node] as a directory. */
+        private fun isDirectory(node: DocumentNode): Boolean =
+            Document.MIME_TYPE_DIR == DocumentQueries.queryString(node.context, node.uri, Document.COLUMN_MIME_TYPE)
+
+        /**
+         * Creates a document called [name] directly below [parent]. Returns null when the provider
+         * refuses or fails.
+         */
+        private fun createChild(parent: DocumentNode, mimeType: String, name: String): DocumentNode? {
+            val created = try {
+                DocumentsContract.createDocument(parent.context.contentResolver, parent.uri, mimeType, name)
+            } catch (e: Exception) {
+                null
+            }
+            return created?.let { DocumentNode(parent.context, 3, it) }
         }
     }
 
@@ -216,11 +214,9 @@
             val source = entry.file
             // Equal size counts as up to date, so same-length content is never rewritten. A failed
             // size query gives 0, which matches only empty sources.
-            if (DocumentQueries.queryLong(target.context, target.uri, "_size", 0L) == source.length()) continue
-            // "wt" truncates, so a shorter source leaves no old tail. A null stream skips the
-            // file.
-            app.contentResolver.openOutputStream(target.uri, "wt")?.use { output ->
-                FileInputStream(source).use { input -> input.copyTo(output) }
+            if (DocumentQueries.queryLong(target.context, target.uri, Document.COLUMN_SIZE, 0L) == source.length()) continue
+            replaceContent(target) { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
             }
         }
     }
@@ -291,7 +287,16 @@
     }
 
     fun writeText(file: DocumentNode, text: String) {
-        // Kotlin's toByteArray() writes UTF-8. "wt" replaces any earlier content.
-        app.contentResolver.openOutputStream(file.uri, "wt")?.use { it.write(text.toByteArray()) }
+        // Kotlin's toByteArray() writes UTF-8.
+        replaceContent(file) { it.write(text.toByteArray()) }
+    }
+
+    /**
+     * Replaces the content of [document] with what [write] puts into the stream. A null stream
+     * leaves the document alone and [write] is not called.
+     */
+    private inline fun replaceContent(document: DocumentNode, write: (OutputStream) -> Unit) {
+        // "wt" truncates, so shorter content leaves no old tail.
+        app.contentResolver.openOutputStream(document.uri, "wt")?.use(write)
     }
 }
